Submitting an after-sales request gives the user no sign that anything is happening until the reply arrives. Tapping the submit button again, which is natural when nothing seems to happen, sends the same request a second time. If the request fails through the error path, nothing is shown at all. The screen should show a blocking progress indication from the moment a valid form is sent until the reply comes back. It should ignore repeated taps meanwhile and report a failure. It must never leave the user stuck if no reply arrives.

Today `commit` reads the three text fields and stops at the first empty one with its own toast. When all three are filled, it works out the type from `rb_return`, takes the nine picture slots from `pictures.paths()` and calls `mPresenter.service_apply` straight away. Nothing records that a request is now in flight. `commit` returns, the form stays fully interactive, and the only later feedback is the toast in `onSeriveApply`: "申请已提交" before `finish()` when the result code is "1", or "提交失败" otherwise.

That leaves three gaps, and they share one cause. A second tap on the submit button before the reply runs the same validation and fires a second `service_apply` with identical arguments. For a return or exchange request, that probably means a duplicate after-sales record on the server. Nothing tells the user to wait, which makes the second tap likely. And `showLoading`, `stopLoading` and `showErrorTip` are all empty. If the presenter reports a failed request through `showErrorTip`, which is probably how its error path ends, the user sees nothing and cannot tell whether to try again.

The cause is that the activity has no notion of "submitting". So I want a single `submitting` flag, owned by the activity and switched only through one private method, `setSubmitting`. Turning it on shows a non-cancelable `ProgressDialog` with "正在提交…" and starts a timeout. Turning it off dismisses the dialog and cancels the timeout. Keeping the flag, the dialog and the timer in one method means no exit path can clear one and forget another.

I considered disabling the submit button instead. That would need a view reference the activity does not keep, and the click arrives through the `commit(View)` handler. A flag checked at the top of `commit` covers every way that handler can be reached, including a second click already queued before the dialog appears. The modal dialog then blocks further touches on the form, so the text fields, the radio buttons and the back arrow cannot change the form while the request is out. The flag is what guarantees one request per form. The dialog is what tells the user to wait.

The other obvious route is to fill in the existing `showLoading` and `stopLoading` and drive them from `commit` and `onSeriveApply`. I am not doing that. Those are contract methods the presenter may well call itself, probably around the image uploads too. If they owned the submit dialog, a picture upload finishing during a submit could call `stopLoading` and take the dialog down while the apply is still pending. They stay empty, and the submit state lives in its own private methods.

In `commit` the guard goes first, ahead of the field checks, so a tap during a submit is silent and does not re-run validation. `setSubmitting(true)` goes right after `pictures.paths()` and before `mPresenter.service_apply`. A form that fails validation therefore never enters the submitting state, and the dialog is already up when the request leaves.

`onSeriveApply` calls `setSubmitting(false)` before it looks at the result code. On success, the dialog is dismissed before `finish()`, so no window is left attached to a closing activity. On failure, the flag is clear and the user can correct the form and send it again. The toasts stay exactly as they are. The comment above `finish()` only gains the note that a failed form can be resent.

`showErrorTip` now ends a submit that is in flight and shows the message it receives. If that message is empty, it falls back to the same "提交失败" text used for a failed result code. Outside a submit it returns without doing anything, as it does today. I keep it silent there on purpose: whatever errors the presenter reports for picture uploads are a separate concern and stay with the current behaviour. One edge follows. If an upload error reaches `showErrorTip` while an apply is pending, it ends the submit state early and shows that message. The apply's own reply can still arrive afterwards and is handled normally, because `setSubmitting(false)` is harmless when the state is already off.

The timeout exists because the dialog cannot be cancelled. If the presenter never calls back for some failure, the user would be locked behind the dialog for good. After `SUBMIT_TIMEOUT_MS`, which is 30 seconds, the runnable checks `submitting`. If it is still set, it clears the state and shows "提交超时，请稍后重试". The trade-off is that a request which lands after the timeout still closes the screen on success, which is the right outcome. But if the user resubmits in the window between the timeout and a slow success, two requests can exist. I accept that, because it needs a reply slower than 30 seconds followed by a deliberate retry, and it is far less likely than today's simple double tap.

`add_picture` also returns early while submitting. The slots were already read into `imgs` when the request went out, so a picture picked afterwards would look attached but would not be part of the request. With the modal dialog up this should rarely be reachable, but a queued click could still get there, and the guard costs two lines.

A new `onDestroy` removes the pending timeout callback and dismisses the dialog if it is showing. Without it, leaving the screen mid-submit would leak the dialog's window, and the timeout could later toast on a destroyed activity. It calls `super.onDestroy()` last so the base class still does its own teardown. `Handler` and `ProgressDialog` are plain platform classes, and both imports are part of the change. The handler is created on the main thread as a field, so its callbacks run where the views live.

An example with all fields filled: two taps about 100 ms apart. Today that produces two `service_apply` calls with the same order id, order product id, type "1", description, name, phone and nine slots. With the change, the first tap sets `submitting` to true and shows the dialog, and the second tap returns at the guard, so exactly one call is made. If the reply then carries result code "0", the dialog goes away, "提交失败" is shown as before, and a third tap sends the form again.

A second example: the presenter calls `showErrorTip("")` after a network failure during a submit. Today the user sees nothing and the form sits there. With the change, the dialog is dismissed and "提交失败" is shown. With a non-empty message such as a server error text, that text is shown instead. If the same call comes when no submit is in flight, nothing happens, exactly as now.

A test should pin these down. A second `commit` while submitting must not reach the presenter. A form with an empty description must not enter the submitting state. Both `onSeriveApply` outcomes must clear the flag, and only result code "1" may finish the activity. `showErrorTip` must act only while submitting. Once the timeout has fired, a late reply must be handled without a second dismissal or crash. The class header comment also has to describe the in-flight state, since it currently says only how success and failure end.

@@ -3,14 +3,18 @@
  * intent bean and pre-fills the contact fields, and commit validates the text fields before
  * calling service_apply. Picking pictures flows through add_picture and onActivityResult into
  * PictureUploads, which sends each picture as base64 through the presenter. The upload reply comes
- * back in onServiceApplyUploadImage and is handed back to PictureUploads. A successful apply
- * closes the screen; any other result code leaves the form as it is.
+ * back in onServiceApplyUploadImage and is handed back to PictureUploads. While an apply is in
+ * flight a modal progress dialog is shown and further submits are ignored; the reply, an error
+ * tip during the submit or a timeout ends that state. A successful apply closes the screen; any
+ * other result code leaves the form as it is, ready to be sent again.
  */
 package com.galrizo.mall;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,10 +57,40 @@
     private EditText edit_phone;
     private PictureUploads pictures;
 
+    /**
+     * 提交请求是否在途；为 true 时 commit、add_picture 都不再生效
+     */
+    private boolean submitting;
+    private ProgressDialog submitDialog;
+    private final Handler submitHandler = new Handler();
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * 服务端迟迟没有回应时解除提交状态，免得界面一直被进度框挡住
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                ToastUtils.showShortToast(ServiceOptActivity.this, "提交超时，请稍后重试");
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关掉页面时收起进度框并取消超时，避免窗口泄漏或在已销毁的页面上弹提示
+        submitHandler.removeCallbacks(submitTimeout);
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +151,10 @@
      * 添加图片
      */
     public void add_picture(View view) {
+        // 已经发出的申请不会再带上新选的图片
+        if (submitting) {
+            return;
+        }
         pictures.add_picture();
     }
 
@@ -131,6 +169,10 @@
      * 提交申请；类型 "1" 退货，"2" 换货
      */
     public void commit(View view) {
+        // A submit already in flight swallows further taps, so one form produces one request.
+        if (submitting) {
+            return;
+        }
         // Fields are checked in this order: description, name, phone. The first empty one stops
         // the submit with its own toast.
         String description = edit_description.getText().toString();
@@ -151,6 +193,8 @@
         String type = rb_return.isChecked() ? "1" : "2";
         // The call reads nine entries from paths(), indices 0 to 8, in slot order.
         String[] imgs = pictures.paths();
+        // Only a form that passed validation enters the submitting state.
+        setSubmitting(true);
         mPresenter.service_apply(baseBean.getORDID(), baseBean.getORDER_PRODUCT_ID(), type, description, name, phone,
                 imgs[0], imgs[1], imgs[2], imgs[3], imgs[4], imgs[5], imgs[6], imgs[7], imgs[8]);
     }
@@ -167,7 +211,33 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Only a failure while an apply is in flight is reported here; outside a submit the tip
+        // stays silent as before.
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtils.showShortToast(this, TextUtils.isEmpty(msg) ? "提交失败" : msg);
+    }
+
+    /**
+     * 切换提交状态：进入时弹出不可取消的进度框并开始计时，退出时收起进度框、取消计时
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitHandler.removeCallbacks(submitTimeout);
+        if (value) {
+            if (submitDialog == null) {
+                submitDialog = new ProgressDialog(this);
+                submitDialog.setMessage("正在提交…");
+                submitDialog.setCancelable(false);
+                submitDialog.setCanceledOnTouchOutside(false);
+            }
+            submitDialog.show();
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        } else if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
     }
 
     @Override
@@ -179,9 +249,13 @@
 
     @Override
     public void onSeriveApply(BaseBean bean) {
+        // The reply ends the submit state either way; a late reply after a timeout is still
+        // honoured.
+        setSubmitting(false);
         if (bean.getResultCode().equals("1")) {
             ToastUtils.showShortToast(this, "申请已提交");
-            // The screen closes only on success, so a failed submit keeps what the user typed.
+            // The screen closes only on success, so a failed submit keeps what the user typed
+            // and can be sent again.
             finish();
         } else {
             ToastUtils.showShortToast(this, "提交失败");
